Native calls queue until the page's bridge runs dsinit, but only loadUrl and loadDataWithBaseURL start a new queue. A reload(), goBack(), goForward(), goBackOrForward(), loadData() or postUrl() on this view replaces the page without resetting it. Calls made during that gap go to a document whose bridge is not ready, so they are lost and their return handlers never fire.

Every navigation started through the view should queue calls until the new page announces itself. A history step that cannot move should leave the current page's calls alone. Navigation the page starts itself, such as following a link, stays out of scope.

The queue in pendingCalls encodes one piece of state: whether the document currently in the view has run its bridge script and called _dsb.dsinit. A list means not yet, and callHandler appends to it. Null means the bridge is live, and callHandler goes straight to dispatchCall, which evaluates window._handleMessageFromNative with the call. Three entry points set a fresh list today: loadUrl with a non-javascript URL, loadUrl with headers, and loadDataWithBaseURL. Everything else that replaces the document leaves pendingCalls as it is, which after the first page is null.

That is a real gap, because WebView has several more public ways to swap the document. These are reload, goBack, goForward, goBackOrForward, loadData and postUrl. BaseOreoWebView extends this class, and the hosting screens probably call at least reload and goBack on it, the usual way to handle a back press in a web screen. After any of them, pendingCalls is still null. A callHandler made before the new page has run its bridge script goes straight to evaluateJavascript. It then runs either in the document being torn down or in the new one before window._handleMessageFromNative exists. Either way the message is lost, and if a handler was passed, its entry in returnHandlers waits for a returnValue that never comes.

Here is a concrete case under the present lines. The page has initialised, so pendingCalls is null. Native code calls reload() and then callHandler("getUser", new Object[]{1}, handler). The call gets the next id, the handler is stored under it, and dispatchCall fires at once. The reloaded page later calls dsinit, finds null and sends nothing. The call never reaches the new page. Under the new lines, reload leaves a list in pendingCalls, the call is appended, and the reloaded page's dsinit flushes it. The page can then answer through returnValue with the matching id.

The fix is to treat each of these methods as a loader, the way loadUrl already is. For loadData and postUrl this is the same pattern as loadDataWithBaseURL. They set pendingCalls to a new list on the calling thread and hand the actual load to runOnMain through a lambda calling DWebView.super. Both always produce a new document, so no condition is needed, just as the headers variant of loadUrl resets unconditionally.

Reload needs more thought. loadUrl throws away whatever was still queued, which is right there, because those calls were aimed at a page that is being abandoned. A reload keeps the same page. If the page is reloaded before it ever reached dsinit, the calls waiting in the list were meant for exactly the page that is coming back. So reload creates a new list only when pendingCalls is null and otherwise keeps the existing one. The alternative, always resetting like loadUrl, would silently drop calls the page would happily answer.

The history methods have an edge case of their own. goBack on a view with no back history does nothing, and the current page stays. If I reset the queue there, that page is already initialised and will never call dsinit again. Every later callHandler would then pile up in pendingCalls forever. That is worse than today, where such calls at least reach the page. So a history step may reset the queue only if it really leaves the page. WebView answers that with canGoBackOrForward(steps), which covers goBack as -1 and goForward as 1 as well.

Zero steps is the other boundary. goBackOrForward(0) does not move anywhere in the history list. I treat it as no navigation and leave the queue alone, for the same reason as the no-history case. Wrongly resetting a live page's queue strands its calls, while wrongly keeping it only repeats today's behaviour.

The history check cannot run on an arbitrary thread. Like other WebView calls, canGoBackOrForward belongs on the main thread. loadUrl can reset pendingCalls on the caller's thread because its decision depends only on the URL string. For history I therefore move both the check and the reset into the runnable given to runOnMain, just before the super call. On the main thread this runs at once, so there is no ordering difference. From another thread, the step is posted and the reset happens when it runs. A callHandler made on that thread right after goBack, before the post runs, can still go out directly. This is the same window that already exists between loadUrl's reset and its posted load, only on the other side, so I accept it rather than blocking the caller.

To avoid repeating this three times, goBack, goForward and goBackOrForward each pass their step count and a lambda calling the matching super method to one private helper. The helper does the main-thread check and the reset. It is private, and all the overridden methods keep their public signatures. So BaseOreoWebView and anything that calls goBack or reload on it still compile and still navigate exactly as before. The only difference a caller sees is that callHandler made during the navigation waits instead of firing into a page that cannot take it.

One assumption behind the history case needs checking. I expect the page reached by goBack or goForward to run its scripts again, as WebView does by default, so its bridge calls dsinit and flushes the queue. If a back-forward cache ever restored a page without rerunning scripts, the queue would wait until the next load. That probably does not apply to the default WebView setup, but it is worth confirming on the minimum supported version.

What stays out of reach is navigation the page starts itself: a followed link, a form submission, or script assigning location. None of these pass through the view's public methods. Catching them would need a WebViewClient hook that subclasses probably set themselves. So the task limits itself to navigations this view starts, and the comments say so.

Several comments become incomplete once this exists, and I update them. The header says loading a new page resets pendingCalls. It should name reloads and history steps and state that page-driven navigation is not seen. The field comment on pendingCalls should say which navigations set it anew. The class javadoc's remark that calls are queued until dsinit should say this applies after each load, reload or history step. The dsinit comment says a second dsinit finds null and sends nothing. That is no longer always true, because a reload in between leaves a list for the reloaded page's dsinit to flush.

A test on a real WebView, or an instrumented one, should pin down several things. After dsinit, a reload makes the next callHandler wait and a following dsinit sends it once. A reload before dsinit keeps the earlier queued call rather than dropping it. goBack with an empty history leaves calls going straight to the page, and goBack with history makes them wait. loadData and postUrl behave like loadDataWithBaseURL.

A second example shows the no-history case. The page has initialised, and canGoBack is false. Native code calls goBack() and then callHandler("ping", null). Under the present lines the call goes straight out, because goBack is not overridden and pendingCalls stays null. Under the new lines the helper sees that canGoBackOrForward(-1) is false and leaves pendingCalls null. The call still goes straight out with data "[]", and nothing changes for the page that stayed.

@@ -4,8 +4,10 @@
  * of the registered object by reflection, and encodes the answer or an error as JSON with code 0
  * or -1. Native-to-page calls from callHandler get an increasing id. They are held in pendingCalls
  * while a page is loading and flushed by dsinit, and the page's replies come back through
- * returnValue, which finds the handler by that id. Loading a new page resets pendingCalls, so
- * calls queue again until that page runs dsinit.
+ * returnValue, which finds the handler by that id. Loading a new page through any load or post
+ * method, a reload, or a history step that really moves resets pendingCalls, so calls queue again
+ * until that page runs dsinit. Navigation the page starts itself, such as a followed link, does
+ * not pass through this view and resets nothing.
  */
 package com.talriren.oreolib.dsbridge;
 
@@ -36,7 +38,8 @@
  * {@link JavascriptInterface} method of the object registered under {@code ns}: {@code (Object)}
  * answers at once with {@code {"code":0,"data":ret}}; {@code (Object, CompletionHandler)} answers
  * later by calling the page's callback through evaluateJavascript. Native calls page handlers
- * with {@link #callHandler}, queued until the page's bridge announces itself ({@code _dsb.dsinit}).
+ * with {@link #callHandler}, queued until the page's bridge announces itself ({@code _dsb.dsinit})
+ * after each load, reload or history step this view starts.
  */
 public class DWebView extends WebView {
     private static final String BRIDGE_NAME = "_dsbridge";
@@ -55,7 +58,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while the current page's bridge has not yet called dsinit; null means calls go
-     * straight to the page.
+     * straight to the page. Set anew by every navigation this view starts: loads, posts, reloads
+     * and history steps that leave the page.
      */
     private List<String> pendingCalls = new ArrayList<>();
     /**
@@ -135,7 +139,8 @@
         @JavascriptInterface
         public void dsinit(Object object) {
             // pendingCalls is cleared before the flush, so calls made after this point skip the
-            // queue; a second dsinit finds null and sends nothing.
+            // queue; a second dsinit finds null and sends nothing, unless a reload or history step
+            // has set up a new queue in between.
             List<String> calls = pendingCalls;
             pendingCalls = null;
             if (calls != null) {
@@ -411,6 +416,31 @@
         runOnMain(() -> DWebView.super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
     }
 
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        // Like loadDataWithBaseURL, inline data is a new page whose bridge has to announce itself.
+        pendingCalls = new ArrayList<>();
+        runOnMain(() -> DWebView.super.loadData(data, mimeType, encoding));
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // A POST always loads a new document, whatever the URL.
+        pendingCalls = new ArrayList<>();
+        runOnMain(() -> DWebView.super.postUrl(url, postData));
+    }
+
+    @Override
+    public void reload() {
+        // A reload runs the page's scripts again, so its bridge calls dsinit anew and calls made
+        // in between must wait. A queue still waiting is kept: those calls were meant for this
+        // same page, unlike a queue left behind by a load of another one.
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<>();
+        }
+        runOnMain(() -> DWebView.super.reload());
+    }
+
     private void runOnMain(Runnable runnable) {
         // Loads requested from other threads are posted to the main thread and may run after this
         // method returns.
@@ -420,4 +450,35 @@
             mainHandler.post(runnable);
         }
     }
+
+    @Override
+    public void goBack() {
+        moveInHistory(-1, () -> DWebView.super.goBack());
+    }
+
+    @Override
+    public void goForward() {
+        moveInHistory(1, () -> DWebView.super.goForward());
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        moveInHistory(steps, () -> DWebView.super.goBackOrForward(steps));
+    }
+
+    /**
+     * Runs a history step on the main thread, starting a new queue only when the step really
+     * leaves the current page.
+     */
+    private void moveInHistory(int steps, Runnable step) {
+        runOnMain(() -> {
+            // With no history in that direction, or zero steps, the current page stays; it will
+            // not call dsinit again, so a new queue would hold its calls forever. The check runs
+            // here because the history, like every WebView call, belongs on the main thread.
+            if (steps != 0 && canGoBackOrForward(steps)) {
+                pendingCalls = new ArrayList<>();
+            }
+            step.run();
+        });
+    }
 }
